Every test here stores only rows that belong to the screen under test: the lister owns every product, the seller's page has only that seller's products, and the feedback and comment screens have only the subject's or lamp's comments. A screen that ignored its seller, product or user filter, or a save or delete that touched the wrong row, would still pass. Each scenario should also store rows belonging to someone or something else. It should then check that the screen leaves them out and that the actions leave them unchanged. An empty seller page should be covered too.

The tests in this file build their data and then assert on counts and title sets. The trouble is that the data never contains anything the screen is supposed to ignore. In the my-listings test, the only user who owns products is the lister, so "exactly two rows" proves that deleted products are dropped. It proves nothing about the seller filter. A MyListingActivity that queried every live product in the class would still see fresh and expired and nothing else. The same holds for the seller's page, the feedback screen, which only has comments for the subject, the followed-users screen, where every user apart from the follower is followed, and the comments screen, which has a single product.

The product helper's comment says these screens "pick products by seller, not by place", and that filtering is their whole job. Covering it is the missing half of each scenario. I want every test to carry a decoy: a row that would show up, or be changed, if the screen or action looked at the wrong owner, product or user.

For my listings, I sign up a "stranger" first and save a product of theirs dated ten days back, the same age as the lister's expired one. That way it would even offer a relist button if it leaked. I record its relistedAt iso string before the lister signs up. Because signUp leaves the newest user current, the lister is still the acting user afterwards, and the rest of the test runs as before. Today a screen without a seller filter yields two listings and passes. With the decoy it would yield three, and the existing assertEquals(2, ...) and title-set checks catch it without further change. I only have to reword the comment that explains why exactly two rows remain. At the end, after relisting one row and deleting another, I check that the stranger's product is not flagged deleted, that its relistedAt is byte-for-byte the recorded string, and that "foreign" is not among the remaining titles. I use optBoolean for "deleted" because a product that was never deleted may not carry the column at all.

For editing, the danger is a save that writes to the wrong row. I save a second product, "other title", for the same seller. After the edit finishes and the photo lands, I check that it still reads "other title", price 10.0 and country "Land", and that it has no newPhoto1. The price 10 and the country "Land" come from the shared product helper, as the existing comments about the displayed "10.0" and the original "Land" already state.

On the seller's page, the viewer now saves a live product of their own, "lamp", right after signing up. The page must still hold exactly chair and table, and the signed-out await on size 2 would hang if the lamp leaked in. After following, I also assert that the viewer's follow relation has length 1. Today only the first row is checked, so an implementation that followed more than the seller would slip through.

The same test gains the empty-page case. A fresh "closed" seller whose only product is deleted opens to a page with zero products. I wait for the progress bar to go, as the unknown-seller case does, and then settle, so a late load cannot add rows after the assertion. This also shows that the first seller's chair and table do not leak onto another seller's page. I place it after the unknown-seller block and before logOut. The new sign-up changes the current user, but nothing after that point depends on the viewer being signed in, because the next step logs out anyway.

For feedback, the order of sign-ups becomes subject, bystander, writer, so the writer stays current for the existing loop. I add a small helper that builds an unsaved Comment from a text and a writer. The caller then sets forUserId or forProductId itself, since the decoys need one of each. One decoy is feedback for the bystander. The other is a comment on a product, "p1", with no forUserId. The await on two feedbacks then pins the filter, because a leak would make the count four and the await would never succeed. After posting, I check that the new text is the third entry. That follows from the "oldest first" order the test already asserts. I also check that the stored comments for the subject number three and the bystander's still number one.

I chose a helper rather than rewriting the two existing comment loops. The loops are correct as they stand, and changing them adds nothing to the purpose. The helper is static and package-visible like the others, so MessagesTest's use of product(...) is unaffected.

For followed users, an unfollowed "stranger" signs up between second and follower. After loading, I collect the followee ids into a set and compare it with first and second, using get(i).getObjectId() exactly as the test already does, so the element type does not matter.

The comments test gets the richest decoy. The seller saves a "Desk" next to the lamp, with both saved in one saveAll call. A bystander signs up before me and comments only on the desk. The sign-up order keeps the bystander current while saving that comment. Then me and other sign up as before, so the existing loop and the logIn(me) reasoning stay true. With this data, the await on two comments proves the desk comment is not listed under the lamp. The receivers check gains an explicit assertion that the bystander, who commented elsewhere on the same seller's goods, is not notified. Two more checks cover the desk itself: no Activity row points at the desk product, and the desk still holds its single comment. At the very end, after the notification-opened screen posts, I walk the notified rows once more to confirm the bystander never appears among the receivers.

I considered a separate test method that creates a mix of owners and opens each screen in turn. But that would duplicate the setup each scenario already does, and it would lose the interplay with the swipe, edit and notification steps. Putting the decoy inside each scenario also checks that actions such as relist, delete, save and post leave other rows alone. A separate method could only check the initial listing.

The report screen works from intent extras and has nothing stored to cross-check, so it stays as it is. No existing assertion is dropped or loosened. Every existing count stays the same, because the decoys are built so that correct filters return exactly what they return today. The header comment gains a sentence describing the decoys, so the file's own description stays accurate.

@@ -6,6 +6,8 @@
  * rows, read with query or changed with rest. signUp leaves the new user as the current one, so
  * each test's last sign-up is the acting user, and logIn switches back to an earlier one. Where
  * the backend gives no fixed order, results are compared as sets or by a position looked up first.
+ * Every screen is also given rows that are not its own, from another seller, another product or
+ * another user, and the tests check that those rows stay off the screen and stay unchanged.
  */
 package com.quabelix.activity;
 
@@ -79,8 +81,24 @@
         return "{\"$relatedTo\":{\"object\":" + pointer("_User", user.getObjectId()) + ",\"key\":\"follow\"}}";
     }
 
+    /**
+     * Builds an unsaved comment by the given writer. The caller sets whom or what it is for.
+     */
+    static Comment comment(String text, UserProfile writer) {
+        Comment comment = new Comment();
+        comment.setText(text);
+        comment.setWriter(writer);
+        return comment;
+    }
+
     @Test
     public void myListingsSwipeToRelistEditViewAndDelete() throws Exception {
+        // Another seller's product, expired as well, is stored first while that seller is
+        // current. The list must leave it out, so the two rows checked below are the lister's.
+        UserProfile stranger = signUp("stranger", true);
+        Product foreign = product(stranger, "foreign", System.currentTimeMillis() - 10L * 86400000L);
+        foreign.save();
+        String foreignRelisted = query("Products", byId(foreign)).getJSONObject(0).getJSONObject("relistedAt").getString("iso");
         UserProfile user = signUp("lister", true);
         long now = System.currentTimeMillis();
         Product fresh = product(user, "fresh", now);
@@ -92,8 +110,8 @@
         ParseObject.saveAll(Arrays.asList(fresh, expired, deleted));
 
         MyListingActivity screen = start(MyListingActivity.class, new Intent());
-        // A double refresh, then a settle. Exactly two rows must remain: the deleted product is
-        // left out and no load adds duplicates.
+        // A double refresh, then a settle. Exactly two rows must remain: the deleted product and
+        // the other seller's product are left out and no load adds duplicates.
         screen.onRefresh();
         screen.onRefresh();
         await("listings", () -> screen.listings.size() >= 2 && !screen.swipeRefreshLayout.isRefreshing());
@@ -145,6 +163,11 @@
         await("deleted and reloaded", () -> screen.listings.size() == 1);
         assertEquals("expired", screen.listings.get(0).getTitle());
         assertTrue(query("Products", byId(fresh)).getJSONObject(0).getBoolean("deleted"));
+        // Relisting and deleting the lister's rows leave the other seller's product as it was.
+        JSONObject untouched = query("Products", byId(foreign)).getJSONObject(0);
+        assertFalse(untouched.optBoolean("deleted"));
+        assertEquals(foreignRelisted, untouched.getJSONObject("relistedAt").getString("iso"));
+        assertFalse(titles(screen.listings).contains("foreign"));
     }
 
     @Test
@@ -154,6 +177,9 @@
         Product product = product(user, "old title", System.currentTimeMillis());
         product.setCategory(3);
         product.save();
+        // A second product of the same seller must come through the edit unchanged.
+        Product other = product(user, "other title", System.currentTimeMillis());
+        other.save();
         place("Editland", "State", "Town", "54321");
         saveLocation();
 
@@ -200,6 +226,13 @@
         // The country is taken from the place set before the screen opened, not kept from the
         // product's original "Land".
         assertEquals("Editland", saved.getString("country"));
+        // Only the edited row changes: the other product keeps its title, price, country and
+        // photos.
+        JSONObject kept = query("Products", byId(other)).getJSONObject(0);
+        assertEquals("other title", kept.getString("title"));
+        assertEquals(10.0, kept.getDouble("price"), 0.001);
+        assertEquals("Land", kept.getString("country"));
+        assertFalse(kept.has("newPhoto1"));
     }
 
     @Test
@@ -211,6 +244,8 @@
         deleted.setDeleted(true);
         ParseObject.saveAll(Arrays.asList(product(seller, "chair", 1), product(seller, "table", 2), deleted));
         UserProfile viewer = signUp("viewer", true);
+        // The viewer's own live product must not turn up on the seller's page.
+        product(viewer, "lamp", 3).save();
         Intent intent = new Intent().putExtra("seller_id", seller.getObjectId()).putExtra("seller_name", "Sally")
                 .putExtra("seller_profile_image_url", "http://img.example/sally.png");
 
@@ -230,6 +265,8 @@
         click(page, R.id.tv_follow);
         await("followed", () -> "You are now following this seller".equals(toast()));
         assertEquals(View.GONE, page.tvFollow.getVisibility());
+        // The seller is the only user followed.
+        assertEquals(1, query("_User", relatedTo(viewer)).length());
         assertEquals(seller.getObjectId(), query("_User", relatedTo(viewer)).getJSONObject(0).getString("objectId"));
 
         click(page, R.id.tv_feedback);
@@ -245,6 +282,17 @@
         await("seller not found", () -> unknown.progressBar.getVisibility() == View.GONE);
         click(unknown, R.id.tv_follow);
         assertEquals(View.VISIBLE, unknown.tvFollow.getVisibility());
+
+        // A seller whose only product is deleted gets an empty page, and none of the first
+        // seller's products leak into it.
+        UserProfile closed = signUp("closed", true);
+        Product gone = product(closed, "gone", 1);
+        gone.setDeleted(true);
+        gone.save();
+        UserListingActivity empty = start(UserListingActivity.class, new Intent().putExtra("seller_id", closed.getObjectId()));
+        await("empty page loaded", () -> empty.progressBar.getVisibility() == View.GONE);
+        settle();
+        assertEquals(0, empty.products.size());
 
         // When signed out, the follow button is hidden and feedback leads to the login screen
         // instead.
@@ -259,7 +307,8 @@
     @Test
     public void feedbackListsOldestFirstAndPostsNewFeedback() throws Exception {
         UserProfile subject = signUp("subject", true);
-        signUp("writer", true);
+        UserProfile bystander = signUp("bystander", true);
+        UserProfile writer = signUp("writer", true);
         for (String text : new String[] {"good seller", "fast reply"}) {
             Comment comment = new Comment();
             comment.setText(text);
@@ -267,6 +316,14 @@
             comment.setWriter((UserProfile) ParseUser.getCurrentUser());
             comment.save();
         }
+        // Feedback for another user and a comment on a product are stored too. Neither is
+        // feedback about the subject, so neither may be listed.
+        Comment elsewhere = comment("other user's feedback", writer);
+        elsewhere.setForUserId(bystander.getObjectId());
+        elsewhere.save();
+        Comment onProduct = comment("nice lamp", writer);
+        onProduct.setForProductId("p1");
+        onProduct.save();
         UserFeedbackActivity screen = start(UserFeedbackActivity.class,
                 new Intent().putExtra("user_id", subject.getObjectId()).putExtra("user_name", "Pat"));
         // Feedback is listed oldest first, so the comment saved first comes first.
@@ -282,6 +339,11 @@
         assertEquals("", screen.feedbackEdit.getText().toString());
         JSONArray saved = query("Comments", "{\"forUserId\":\"" + subject.getObjectId() + "\",\"comment\":\"great lamp\"}");
         assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getJSONObject(0).getJSONObject("writer").getString("objectId"));
+        // Oldest first puts the new post last. The subject now has three stored comments and the
+        // other user's feedback keeps its single row.
+        assertEquals("great lamp", screen.feedbacks.get(2).getText());
+        assertEquals(3, query("Comments", "{\"forUserId\":\"" + subject.getObjectId() + "\"}").length());
+        assertEquals(1, query("Comments", "{\"forUserId\":\"" + bystander.getObjectId() + "\"}").length());
 
         // Even with Comments queries switched off, a refresh must still stop its spinner. The
         // finally block turns queries back on for later tests.
@@ -299,6 +361,8 @@
     public void followedUsersAreListedUnfollowedAndOpened() throws Exception {
         UserProfile first = signUp("first", true);
         UserProfile second = signUp("second", true);
+        // A third user exists but is never followed, so the screen must not list them.
+        signUp("stranger", true);
         UserProfile user = signUp("follower", true);
         // Builds the follow relation directly, so the screen has two followees to list.
         user.getRelation("follow").add(first);
@@ -307,6 +371,11 @@
 
         UserIFollowActivity screen = start(UserIFollowActivity.class, new Intent());
         await("followed users", () -> screen.followees.size() == 2);
+        Set<String> followed = new HashSet<String>();
+        for (int i = 0; i < screen.followees.size(); i++) {
+            followed.add(screen.followees.get(i).getObjectId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.getObjectId(), second.getObjectId())), followed);
         int firstAt = screen.followees.get(0).getObjectId().equals(first.getObjectId()) ? 0 : 1;
         View row = screen.followeeAdapter.getView(firstAt, null, screen.usersList);
         // Unfollowing removes the row at once and also saves the relation with only the second
@@ -328,7 +397,14 @@
     public void commentsArePostedTheOthersNotifiedAndMyCommentActivitiesRead() throws Exception {
         UserProfile seller = signUp("seller", true);
         Product product = product(seller, "Lamp", 1);
-        product.save();
+        Product desk = product(seller, "Desk", 1);
+        ParseObject.saveAll(Arrays.asList(product, desk));
+        // A bystander comments only on the seller's other product. That comment must not be
+        // listed under the lamp, and the bystander must not be notified of lamp comments.
+        UserProfile bystander = signUp("bystander", true);
+        Comment onDesk = comment("Is the desk oak?", bystander);
+        onDesk.setForProductId(desk.getObjectId());
+        onDesk.save();
         UserProfile me = signUp("me", true);
         UserProfile other = signUp("other", true);
         for (String text : new String[] {"first", "again"}) {
@@ -369,6 +445,10 @@
             receivers.add(rows.getJSONObject(i).getJSONObject("toUser").getString("objectId"));
         }
         assertEquals(new HashSet<String>(Arrays.asList(other.getObjectId(), seller.getObjectId())), receivers);
+        assertFalse(receivers.contains(bystander.getObjectId()));
+        // Nothing was said about the desk, so it has no notices and keeps its single comment.
+        assertEquals(0, query("Activity", "{\"product\":" + pointer("Products", desk.getObjectId()) + "}").length());
+        assertEquals(1, query("Comments", "{\"forProductId\":\"" + desk.getObjectId() + "\"}").length());
         JSONArray posted = query("Comments", "{\"comment\":\"Still available?\",\"forProductId\":\"" + product.getObjectId() + "\"}");
         assertEquals(1, posted.length());
         // The new comment is publicly readable but not publicly writable, and only its writer may
@@ -401,6 +481,11 @@
         type(fromNotification, R.id.edt_comments, "Any news?");
         click(fromNotification, R.id.btn_send);
         await("notified with the product's name", () -> query("Activity", notified).length() == 3);
+        // The later post, too, reaches no one who only commented on the desk.
+        JSONArray all = query("Activity", notified);
+        for (int i = 0; i < all.length(); i++) {
+            assertFalse(bystander.getObjectId().equals(all.getJSONObject(i).getJSONObject("toUser").getString("objectId")));
+        }
     }
 
     @Test
